The QUSDTL detail bean carries five numbered reserved numeric columns (rsvdc1 to rsvdc5) and five reserved text columns (rsvst1 to rsvst5). The only way to reach them is through ten separate getter and setter pairs. Any code that handles these columns by number has to spell out its own five-way branch for each kind. That is repetitive and easy to get wrong. I'd like to read and write a reserved column of either kind by its number, 1 to 5. A number outside that range should fail loudly instead of quietly touching nothing. The existing accessors must keep working exactly as they do now.

Today the bean stores each reserved column in its own private field: rsvdc1 through rsvdc5 as Long, and rsvst1 through rsvst5 as String. Each field has a plain setter that assigns and a getter that returns, and nothing else. The numbering in the names is purely lexical. The class has no notion that rsvdc3 is "the third reserved numeric column". A caller that only knows a column number at runtime, for example one walking the reserved columns in a loop or copying them from some numbered configuration, has to write a switch or an if-chain over the five names. It has to do that twice, once for the Long family and once for the String family, and again for reading and for writing.

The need comes straight from the shape of this class. The reserved columns exist precisely so they can be given meaning later without a schema change. Code that assigns that meaning tends to refer to them by slot number rather than by field name. Keeping the mapping from number to field inside the bean means it is written once, next to the fields it maps.

I will add four methods to the bean. getRsvdc(int) and setRsvdc(int, Long) cover the numeric family. getRsvst(int) and setRsvst(int, String) cover the text family. Each one switches on the index, 1 through 5, matching the digit in the field name. The setters delegate to the existing setRsvdcN and setRsvstN methods instead of assigning the fields directly. That way any behaviour later added to an individual setter also applies to indexed writes. The index is one-based because the column names are one-based, and a zero-based scheme would invite exactly the off-by-one the feature is meant to remove.

I considered storing the reserved values in arrays and rewriting the named accessors on top of them. I am not doing that. The rows are filled through DBHelper.executeQuery with QusdtlDO.class, which probably maps columns to bean properties through the named setters. The class is also Serializable, so changing its fields would change its serialized form. Leaving the ten fields and the twenty accessors untouched keeps both of those exactly as they are. The new methods add no fields, so the serialized shape does not move. Indexed getters with an int parameter do show up to bean introspection as indexed properties named rsvdc and rsvst. No column carries those names, so row mapping should be unaffected, though that is worth checking against DBHelper.

For an index outside 1 to 5, each method throws an IndexOutOfBoundsException whose message names the family and the bad index, such as "rsvst index must be 1..5: 0". Silently returning null on a read would be indistinguishable from an unset column. Silently ignoring a write would lose data. null as a value remains allowed in both setters, because the existing named setters accept null and simply clear the field. The indexed form should not be stricter.

Two examples. Suppose setRsvst3("X") has been called. Today the only way to get "X" back by number is the caller's own branch. With the new lines, getRsvst(3) returns "X". getRsvst(0) or getRsvst(6) throws with the message above, and neither touches any field. Similarly, setRsvdc(5, 42L) leaves getRsvdc5() returning 42, and setRsvdc(5, null) clears it again, just as setRsvdc5(null) does.

Two comments become inaccurate and need mending. The file header says every field is read and written "only through its own getter/setter pair". The reserved fields will now also be reachable by number, so that sentence must say so. The note above setRsvdc1 describes the two reserved families. It should mention the indexed access and that it also accepts null.

A test should pin down several things. For every index 1 to 5 in both families, an indexed write is visible through the named getter, and a named write is visible through the indexed getter. Writing one slot leaves the other four unchanged. Indices 0, 6 and a negative value throw IndexOutOfBoundsException in all four methods. A null write through the indexed setter clears the slot.

@@ -1,6 +1,7 @@
 /*
- * Holds one row's values as a mutable bean; each private field is read and written only through
- * its own getter/setter pair, with no validation, conversion or defaults, so every field starts as
+ * Holds one row's values as a mutable bean; each private field is read and written through its
+ * own getter/setter pair (the numbered reserved fields rsvdc1..5 and rsvst1..5 can also be reached
+ * by their number), with no validation, conversion or defaults, so every field starts as
  * null and stays null until set. Every field uses a boxed type, so a caller that unboxes id or
  * qusid into an int gets a NullPointerException when the value was never set.
  */
@@ -132,7 +133,8 @@
 	
 	/**
 	 * The five rsvdc fields are Long while the five rsvst fields are String; each setter also
-	 * accepts null, which just clears the stored value.
+	 * accepts null, which just clears the stored value. Both families can also be read and written
+	 * by their number 1..5 through getRsvdc/setRsvdc and getRsvst/setRsvst, which accept null too.
 	 */
 	public void setRsvdc1(Long rsvdc1){
 		this.rsvdc1= rsvdc1;
@@ -174,6 +176,31 @@
 		return this.rsvdc5;
 	}
 	
+	/**
+	 * Reads reserved numeric field rsvdc1..rsvdc5 by its number; any index outside 1..5 is rejected.
+	 */
+	public Long getRsvdc(int index){
+		switch(index){
+		case 1: return this.rsvdc1;
+		case 2: return this.rsvdc2;
+		case 3: return this.rsvdc3;
+		case 4: return this.rsvdc4;
+		case 5: return this.rsvdc5;
+		default: throw new IndexOutOfBoundsException("rsvdc index must be 1..5: " + index);
+		}
+	}
+	
+	public void setRsvdc(int index, Long value){
+		switch(index){
+		case 1: setRsvdc1(value); break;
+		case 2: setRsvdc2(value); break;
+		case 3: setRsvdc3(value); break;
+		case 4: setRsvdc4(value); break;
+		case 5: setRsvdc5(value); break;
+		default: throw new IndexOutOfBoundsException("rsvdc index must be 1..5: " + index);
+		}
+	}
+	
 	public void setRsvst1(String rsvst1){
 		this.rsvst1= rsvst1;
 	}
@@ -215,6 +242,31 @@
 	}
 	
 	/**
+	 * Reads reserved text field rsvst1..rsvst5 by its number; any index outside 1..5 is rejected.
+	 */
+	public String getRsvst(int index){
+		switch(index){
+		case 1: return this.rsvst1;
+		case 2: return this.rsvst2;
+		case 3: return this.rsvst3;
+		case 4: return this.rsvst4;
+		case 5: return this.rsvst5;
+		default: throw new IndexOutOfBoundsException("rsvst index must be 1..5: " + index);
+		}
+	}
+	
+	public void setRsvst(int index, String value){
+		switch(index){
+		case 1: setRsvst1(value); break;
+		case 2: setRsvst2(value); break;
+		case 3: setRsvst3(value); break;
+		case 4: setRsvst4(value); break;
+		case 5: setRsvst5(value); break;
+		default: throw new IndexOutOfBoundsException("rsvst index must be 1..5: " + index);
+		}
+	}
+	
+	/**
 	 * qusid and answer appear with the same names and types in QushdrDO, so the two classes can be
 	 * matched on qusid without any conversion.
 	 */
